The pager adapter for the food classify screen only hands out the detail page, and only as the instance it created itself in getItem. When the pager restores its pages from saved state, for example after the activity is recreated, the restored fragments are shown but the adapter keeps returning null or a stale instance. The screen then calls into a detail fragment that is not on screen, or into nothing at all. The adapter should give access to whichever fragment is actually attached on each page, the classification page included, so callers always talk to the visible fragment.

The adapter extends FragmentStatePagerAdapter and backs two pages. In getItem, position 0 lazily creates a FragmentFoodClassifyOne into classifyFragment. Any other position lazily creates a FragmentFoodDetailTwo from cookBooks into detailFragment. Those two fields are the only way anything outside the adapter reaches the pages, and only the detail one has a getter. instantiateItem records whatever super.instantiateItem returns in fragmentCache, and destroyItem removes the entry again. Nothing ever reads fragmentCache.

The comment in instantiateItem already names the weakness: the superclass may return a restored fragment rather than one from getItem. After a configuration change the state adapter brings back its fragments from the saved bundle, and instantiateItem hands those back without calling getItem. The new adapter's detailFragment therefore stays null, or later holds an instance the pager is not showing, while fragmentCache holds the real one. The activity calls classifyAdapter.getDetailFragment().chooseCookBook(selectedModel) and previewCookBook(selectedModel). In that state the first call dereferences null, and the result never reaches the visible page.

Take a concrete case. After recreation the pager calls instantiateItem(container, 1), and super returns the restored detail fragment, call it R. Today fragmentCache maps 1 to R, detailFragment is null, and getDetailFragment() returns null. With the change, instantiateItem also stores R in detailFragment, so getDetailFragment() returns R, and so does the new getAttachedFragment(1). After destroyItem(container, 1, R), getAttachedFragment(1) returns null because the cache entry is removed, while getDetailFragment() still returns R. That matches today's rule that the adapter reuses one instance per page.

One option is to make getDetailFragment read from fragmentCache. That would make it return null whenever page 1 is detached, which it does not do today. A caller that only ever sees the getItem instance would then see new nulls. I would rather keep the typed fields as the reused instances and keep them in step with what the pager attaches. So instantiateItem checks the concrete type of the returned fragment and assigns classifyFragment or detailFragment accordingly. Checking the type instead of the position keeps this right even if a restored fragment is of an unexpected kind, since nothing of the wrong type is stored. It also means a later getItem for the same position, after the page was destroyed, hands back the restored instance rather than creating a second one. That is the same reuse getItem already promises.

The feature itself has three parts. There is a getClassifyFragment getter parallel to getDetailFragment, because the classification page has the same restore problem and no accessor. There is a getAttachedFragment(int position) that exposes fragmentCache, for callers that need to know what is live right now rather than what the adapter would reuse. There are public position constants, so callers that pass a position to getAttachedFragment or to the pager can name the page instead of writing 0 or 1. getItem and getCount then use those constants. The page count becomes a private constant because nothing outside needs it, and getCount still returns 2.

getItem keeps its exact branching. Position 0, now spelled POSITION_CLASSIFY, gives the classification fragment, and every other position gives the detail fragment, so nothing that reaches getItem today behaves differently. I update the comment there to name the constants instead of the literal positions. The javadoc on getDetailFragment currently says it returns null until getItem has been called for a position other than 0. That becomes incomplete once instantiateItem can also fill the field, so I reword it to include page 1 being instantiated. The file header says getDetailFragment returns the same instance the pager shows, or null before page 1 is first requested. That is only true after this change, and it needs to mention the new accessors, so I rewrite that paragraph as well.

Several edge cases need thought. Before any page has been instantiated, both getters return null exactly as today, and getAttachedFragment returns null for every position. With the behaviour value of 1 that the activity passes, both pages are typically instantiated together with the adjacent-page offscreen limit, so after the first layout both fields are set. Before that layout they are still null, which the activity probably already relies on not happening. getAttachedFragment with an out-of-range position simply returns null from the SparseArray and does not throw. destroyItem is untouched: it still clears the cache entry before the superclass detaches the fragment.

No other file needs to change. The activity's existing calls compile unchanged, because getDetailFragment keeps its name, return type and no-argument signature. In the normal path it returns the same instance it returns today, since the fragment super.instantiateItem returns on a fresh start is the one getItem just created. Only in the restore path does it return something different, and that difference is the point of the task.

A test should drive the adapter through a save and restore of the pager state. It should then assert that getDetailFragment() and getClassifyFragment() are the same objects the fragment manager has attached at positions 1 and 0, and that getAttachedFragment returns those too. It should then destroy page 1 and check that getAttachedFragment(POSITION_DETAIL) becomes null while getDetailFragment() keeps returning the same instance. A plain first-start case should confirm that getDetailFragment() is still the instance getItem(1) returns and that getCount() is still 2.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-page pager with fragments. Page 0 is a classification fragment, and page 1 is a
  * detail fragment built from the cookbook list given to the constructor. Each page's fragment is
- * created lazily once and then reused, so getDetailFragment returns the same instance the pager
- * shows, or null before page 1 is first requested. instantiateItem and destroyItem keep
- * fragmentCache in step with the pages currently attached.
+ * created lazily once and then reused; when the pager restores a page from saved state, the
+ * restored instance replaces it. getClassifyFragment and getDetailFragment therefore return the
+ * instance the pager shows, or null before that page is first requested. instantiateItem and
+ * destroyItem keep fragmentCache in step with the pages currently attached, and
+ * getAttachedFragment returns whatever is attached at a position right now.
  */
 package com.syderio.director.ui.adapter;
 
@@ -26,6 +28,12 @@
  */
 public class FoodClassifyDetailRecycleViewAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the classification page. */
+    public static final int POSITION_CLASSIFY = 0;
+    /** Position of the detail page. */
+    public static final int POSITION_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private FragmentFoodClassifyOne classifyFragment;
     private FragmentFoodDetailTwo detailFragment;
@@ -37,10 +45,27 @@
     }
 
     /**
-     * Returns null until getItem has been called for a position other than 0.
+     * Returns null until page 1 has been instantiated or getItem has been called for a position
+     * other than 0. A detail fragment restored by the pager takes the place of the created one.
      */
     public FragmentFoodDetailTwo getDetailFragment() {
         return detailFragment;
+    }
+
+    /**
+     * Returns null until page 0 has been instantiated or getItem has been called for position 0.
+     * A classification fragment restored by the pager takes the place of the created one.
+     */
+    public FragmentFoodClassifyOne getClassifyFragment() {
+        return classifyFragment;
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null if that page is not
+     * attached.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return fragmentCache.get(position);
     }
 
     @Override
@@ -54,9 +79,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 returns the detail fragment, and getCount limits positions to
-        // 0 and 1.
-        if (position == 0) {
+        // Any position other than POSITION_CLASSIFY returns the detail fragment, and getCount
+        // limits positions to POSITION_CLASSIFY and POSITION_DETAIL.
+        if (position == POSITION_CLASSIFY) {
             if (classifyFragment == null) {
                 classifyFragment = new FragmentFoodClassifyOne();
             }
@@ -72,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @NonNull
@@ -83,6 +108,14 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
 
+        // Keep the typed references on the attached instance, so a restored page replaces the
+        // one getItem would have created.
+        if (fragment instanceof FragmentFoodClassifyOne) {
+            classifyFragment = (FragmentFoodClassifyOne) fragment;
+        } else if (fragment instanceof FragmentFoodDetailTwo) {
+            detailFragment = (FragmentFoodDetailTwo) fragment;
+        }
+
         return fragment;
     }
 
